The dosing schedule test only follows the path where the edit alert is confirmed. If the screen sent the new next dose date as soon as Update schedule was tapped, or when the alert was dismissed, the test would still pass, although the patient never agreed to the change. Please cover the other way out: pick a later date, tap Update schedule, dismiss the alert, and check that no schedule change for that day reaches the account and that the screen does not reach its success route. The existing confirmed case must keep every check it has.

The present case picks a day three days ahead, waits until Update schedule is enabled, taps it, takes the alert under tag 100, presses its positive button and waits for the success route. Only then does it search the account's user events for one whose text holds both adjust-schedule and the picked day. Everything it asserts about sending is asserted after the confirmation, so it shows that a confirmed change goes out, not that the confirmation is what sends it.

That gap matters because the alert exists to ask before a dosing schedule changes. Suppose today is 2024-05-10, so the picked day is 2024-05-13. If the screen wrongly sent its change on the tap of Update schedule, an event holding adjust-schedule and 2024-05-13 would already be there when the positive button is pressed. The final search uses any, so it finds that event and passes. With the alert dismissed instead, the same faulty screen leaves the same event behind, and a check that no such event exists fails. A correct screen leaves none, and that check passes.

I considered checking the events inside the present case, between taking the alert and pressing its button. It would be shorter, but it only looks at the moment the alert appears. It says nothing about a screen that sends when the alert closes for any reason, which is an equally plausible mistake in a dialog callback. A separate case that really leaves through dismissal covers both faults, and its name tells a reader which promise broke. I also thought of requiring exactly one matching event after the confirmation, but I do not know that the program records only one per change, so I leave that alone.

For the dismissal I call dismiss on the alert rather than press a negative button. The positive button's id is the only one I can rely on here, and guessing another would be careless. SimpleDialogFragment is found through the fragment manager and by its name is probably an androidx DialogFragment, so dismiss should be available; that is worth confirming when it compiles. What this pins is dismissal itself. A handler attached only to a cancel button would need its own case.

Dismissal goes through a fragment transaction that may not have run when the call returns. So the new case waits until no fragment is found under tag 100 before asserting anything, with the same waitFor helper the present case uses for the button and the route. Without that wait the negative checks could run while the alert is still up, and they would prove less. The wait also probably gives work started by the tap or the dismissal some time to run.

A check that something is absent has a limit. If a faulty screen sent its change long after the alert had gone, the case could finish before the event was recorded. I do not want to answer that with a fixed sleep, which slows every run and still proves nothing firm. The check on the route helps a little: a screen that treats dismissal as consent would probably navigate to successScreen too, and that gives a second way to catch it.

Both cases need the same opening of the screen, the same wait for an enabled button followed by the tap, and the same reading of the events. I move those three into private helpers instead of copying them. The shared event match matters most. If the negative case had its own copy of the text condition and the two drifted apart, it could pass simply because it looks for the wrong thing. With one function behind both, the confirmed case keeps proving that the match can succeed, which gives the unconfirmed case its meaning.

The confirmed case keeps its strength. It still asserts that the picker refuses the day two days back, still waits for the date to be accepted, still presses the positive button and waits for the success route, and its last assertion still uses the event list as its failure message. For 2024-05-13 the condition is the same pair of contains calls as before, only reached through a helper. The new negative assertion prints the event list as well, so a failure shows which event went out.

JUnit builds a new instance of the test class for each method, so the second case probably gets its own signed-in account and cannot see the first one's event, even though both pick the same day. That is worth a look if the cloud stand-in turns out to share state. The two descriptive comments, at the top of the file and on the class, speak only of the confirmed path, so each gains a sentence about the dismissed alert.

@@ -1,6 +1,7 @@
 /*
  * Opens the dosing schedule update screen for a signed-in account and checks that its date picker
  * refuses past days. It then picks a later next dose date and confirms it through the edit alert.
+ * A second case dismisses that alert instead and checks that no schedule change is sent.
  * The account returned by signedInAccount is kept, so its recorded user events can be searched for
  * a schedule change that carries the picked day.
  */
@@ -37,7 +38,8 @@
 /**
  * Updating the dosing schedule from the app's start (signed in on the cloud stand-in), the screen opened as the plan
  * tab opens it: its picker refuses a day in the past; a later next dose date, once the edit alert is confirmed,
- * goes to the cloud as the next dose date's update and the screen ends on its success route.
+ * goes to the cloud as the next dose date's update and the screen ends on its success route. A date whose edit alert
+ * is dismissed is not sent, and the screen does not reach that route.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -53,30 +55,62 @@
      */
     private fun utcMillis(day: LocalDate) = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 
-    @Test
-    fun aLaterNextDoseDateIsSentAndAPastOneIsRefused() {
+    /** Opens the update screen and waits until its text is shown. */
+    private fun openScreen(): UpdateDosingScheduleActivity {
         val activity = start.open(Intent(start.app, UpdateDosingScheduleActivity::class.java)) {
             it is UpdateDosingScheduleActivity
         } as UpdateDosingScheduleActivity
         start.waitForText("Update schedule")
+        return activity
+    }
+
+    /**
+     * Taps Update schedule, which turns on only once a valid date is set, and gives the alert under
+     * tag 100 that asks to confirm the edit.
+     */
+    private fun askToUpdate(activity: UpdateDosingScheduleActivity): SimpleDialogFragment {
+        start.waitFor("the date accepted") { activity.clickableWithText("Update schedule").isEnabled }
+        activity.tap("Update schedule")
+        return activity.supportFragmentManager.findFragmentByTag("100") as SimpleDialogFragment
+    }
+
+    /**
+     * Tells whether a schedule change to the day was sent: an event whose text holds both
+     * adjust-schedule and the day as LocalDate.toString writes it, year-month-day.
+     */
+    private fun changeSent(day: LocalDate) =
+        account.userEvents().any { it.toString().contains("adjust-schedule") && it.toString().contains("$day") }
+
+    @Test
+    fun aLaterNextDoseDateIsSentAndAPastOneIsRefused() {
+        val activity = openScreen()
 
         // The next dose date's picker refuses a day before today; a later day is picked in it.
         activity.tapDescribed("Choose a date")
         assertFalse(activity.datePickerConstraints().dateValidator.isValid(utcMillis(LocalDate.now().minusDays(2))))
         val next = LocalDate.now().plusDays(3)
         activity.pickDay(next)
-        // Update schedule turns on only once a valid date is set.
-        start.waitFor("the date accepted") { activity.clickableWithText("Update schedule").isEnabled }
-        activity.tap("Update schedule")
-        // The alert under tag 100 asks to confirm the edit, and its positive button sends the
-        // change.
-        val alert = activity.supportFragmentManager.findFragmentByTag("100") as SimpleDialogFragment
+        // The alert's positive button sends the change.
+        val alert = askToUpdate(activity)
         alert.requireView().findViewById<Button>(R.id.positiveButton).performClick()
 
         start.waitFor("the success route") { activity.navController.currentDestination?.route == "successScreen" }
-        // The event list serves as the failure message. An event matches when its text holds both
-        // adjust-schedule and the picked day written as LocalDate.toString writes it,
-        // year-month-day.
-        assertTrue(account.userEvents().toString(), account.userEvents().any { it.toString().contains("adjust-schedule") && it.toString().contains("$next") })
+        // The event list serves as the failure message.
+        assertTrue(account.userEvents().toString(), changeSent(next))
+    }
+
+    @Test
+    fun aDateWhoseAlertIsDismissedIsNotSent() {
+        val activity = openScreen()
+        activity.tapDescribed("Choose a date")
+        val next = LocalDate.now().plusDays(3)
+        activity.pickDay(next)
+
+        // The alert is left without its positive button; the checks wait until it is gone.
+        askToUpdate(activity).dismiss()
+        start.waitFor("the alert gone") { activity.supportFragmentManager.findFragmentByTag("100") == null }
+
+        assertFalse(activity.navController.currentDestination?.route == "successScreen")
+        assertFalse(account.userEvents().toString(), changeSent(next))
     }
 }
